File search results carry a name, a path and a full path, but nothing says how well a result fits what the user typed. Anything that shows these results in order, such as the mention list, has to invent its own matching, and different places will end up ranking the same results differently. Results should be able to report, case-insensitively, how closely they match a query: an exact name first, then a name prefix, then the start of a word in the name, then anywhere in the name, then anywhere in the full path. There should also be a stable best-first ordering for a query.

Today this class is only a carrier. It holds fileName, filePath, fullPath and fileType as required strings, size and modified as optional Longs, and gives equality, hashing and a readable toString. Nothing in it relates a result to the text the user typed. I know that mention rows read these items out of a mentions list by index, so whoever builds that list decides the order on their own. The item is the only thing that knows its own name and path, so the knowledge of what counts as a good match belongs here.

I want a single instance method, matchScore, that takes the query and returns an int. Higher is better, and a public NO_MATCH value of -1 means the query appears nowhere. The query is trimmed and lowercased with Locale.ROOT, and the name and the path are lowercased the same way. Using Locale.ROOT matters because a default-locale lowercase can turn a capital I into a dotless i on some systems. Then a file called INDEX.md would stop matching "index" for those users.

The tiers are ordered. An exact name scores 400, a name that starts with the query scores 300, and a match at the start of a word inside the name scores 200. Any other place in the name scores 100, and a match only in fullPath scores 50. I keep these as private constants so the gaps between tiers can change without touching callers. Only NO_MATCH is public, because callers need something to compare against when they filter.

I think about what the word-start tier has to see. indexOf returns only the first occurrence. Take the name "afmt.fmt" and the query "fmt". The first hit sits inside "afmt", but there is a second hit right after the dot. So I loop over every occurrence and return the word-start score as soon as one qualifies, falling back to the plain-substring score otherwise. A position counts as a word start when the character before it is not a letter or digit, so dots, dashes, underscores and spaces all separate words. Position 0 never reaches this loop, because the prefix check already took it. That keeps the charAt of index minus one safe. Since everything is lowercased first, camelCase boundaries are not detected. That is a deliberate simplification, and I leave it in the doc comment's spirit rather than pretend otherwise.

Some examples, with fileName "README.md" and fullPath "/repo/docs/README.md". Today no query gives any answer, because the class offers none. With the new method, "read" gives 300 as a prefix and "  README.MD " gives 400 after trimming and lowercasing. "md" is found at index 7 after a dot, so it gives 200. "docs" does not appear in the name but does in the full path, so it gives 50. "xyz" gives -1. A blank or null query gives 0 for every item. That way an empty search box keeps all results and does not reorder them by score.

The match on the path goes against fullPath rather than filePath. fullPath is the most complete text the item holds, and it contains the name itself, so a name match is always also a path match. The tiers keep the name match on top. Searching filePath as well would only repeat that work.

For ordering, I add a static byRelevance(query) that returns a Comparator. It sorts by descending score, so non-matching items with -1 fall to the end and are not dropped. Sorting and filtering are separate decisions, and a caller that wants to hide misses can compare matchScore against NO_MATCH. Ties go to the shorter fullPath, which tends to put shallower files first, and then to fullPath in natural order. That makes the result stable no matter what order the list arrived in. Two items with equal fullPath compare as 0 even if their size or modified differ. So the comparator is not consistent with equals, and I mention this so nobody drops it into a sorted set expecting deduplication by value.

I considered having the comparator take precomputed scores to avoid calling matchScore twice per comparison. That would push a map or wrapper type onto every caller. Mention lists are short, and the method only does a few lowercase and indexOf calls. I keep the simpler form and leave caching to a caller that actually sorts large result sets.

I also thought about matching on fileType. But fileType is a category rather than something people type when looking for a file. Giving it a tier would mostly add noise, so it stays out of scoring.

Nothing existing changes. The seen-mask constructor, the field set, equals, hashCode and toString behave exactly as before. The new constants are static, so they take no part in equality or hashing. No serialized form is touched, because scoring is computed and never stored. The two uses that read items out of lists and tuples keep compiling and getting the same objects. The new imports are java.util.Comparator and java.util.Locale, both from the standard library. I extend the header comment to say results can be scored and ordered against a query, so it stays accurate.

A test should pin down each tier with the README example above. It should check that a null, empty or whitespace-only query gives 0, and that matching ignores case under a Turkish default locale. It should check that a second occurrence after a separator still earns the word-start score, as with "afmt.fmt" and "fmt". For byRelevance, sort a shuffled list and check the order: misses last, equal scores ordered by fullPath length and then by fullPath text.

@@ -2,7 +2,7 @@
  * Immutable file-search result with four required strings (fileName, filePath, fullPath, fileType)
  * and optional size and modified values, with value equality, hashing and a readable toString.
  * Instances are built through a constructor taking a seen mask, which rejects input lacking any of
- * the four required fields.
+ * the four required fields. Results can be scored against a typed query and ordered by that score.
  */
 package app.welsaza.model;
 
@@ -10,6 +10,8 @@
 import app.util.FormatUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class FileSearchItem {
     public static final FileSearchItemCompanion Companion = new FileSearchItemCompanion();
@@ -19,6 +21,14 @@
     public final Long modified;
     public final Long size;
     public final String fullPath;
+
+    /** Score returned by matchScore when the query appears in neither the name nor fullPath. */
+    public static final int NO_MATCH = -1;
+    private static final int SCORE_EXACT_NAME = 400;
+    private static final int SCORE_NAME_PREFIX = 300;
+    private static final int SCORE_NAME_WORD = 200;
+    private static final int SCORE_NAME_SUBSTRING = 100;
+    private static final int SCORE_PATH_SUBSTRING = 50;
 
     /**
      * The low four bits of seen must all be set; for example, seen 0b10111 gives 23 & 15 = 7, so a
@@ -44,6 +54,43 @@
                 modified = null;
             }
             this.modified = modified;
+        }
+    }
+
+    /**
+     * Scores this result against a typed query, ignoring case and surrounding whitespace. A null or
+     * blank query matches everything with score 0. Otherwise an exact file name beats a name
+     * prefix, which beats a match at the start of a word inside the name, which beats any other
+     * place in the name, which beats a match only somewhere in fullPath. NO_MATCH means the query
+     * appears in neither.
+     */
+    public int matchScore(String query) {
+        if (query == null) {
+            return 0;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        String name = this.fileName.toLowerCase(Locale.ROOT);
+        if (name.equals(needle)) {
+            return SCORE_EXACT_NAME;
+        } else if (name.startsWith(needle)) {
+            return SCORE_NAME_PREFIX;
+        }
+        int best = NO_MATCH;
+        for (int index = name.indexOf(needle); index >= 0; index = name.indexOf(needle, index + 1)) {
+            if (isWordStart(name, index)) {
+                return SCORE_NAME_WORD;
+            }
+            best = SCORE_NAME_SUBSTRING;
+        }
+        if (best != NO_MATCH) {
+            return best;
+        } else if (this.fullPath.toLowerCase(Locale.ROOT).contains(needle)) {
+            return SCORE_PATH_SUBSTRING;
+        } else {
+            return NO_MATCH;
         }
     }
 
@@ -99,4 +146,29 @@
         varResult.append(")");
         return varResult.toString();
     }
+
+    /**
+     * Orders results for a query from best to worst score; results that do not match sort last.
+     * Ties go to the shorter fullPath and then to fullPath itself, so the order does not depend on
+     * the input order. Not consistent with equals: size and modified are ignored.
+     */
+    public static Comparator<FileSearchItem> byRelevance(String query) {
+        return (left, right) -> {
+            int byScore = Integer.compare(right.matchScore(query), left.matchScore(query));
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byLength = Integer.compare(left.fullPath.length(), right.fullPath.length());
+            if (byLength != 0) {
+                return byLength;
+            }
+            return left.fullPath.compareTo(right.fullPath);
+        };
+    }
+
+    // A word starts after any character that is not a letter or digit; index 0 is handled by the
+    // prefix check, so index is always at least 1 here.
+    private static boolean isWordStart(String text, int index) {
+        return !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
